The page indicator for the plans promo list does not follow the list all the way. When several items fit on screen, scrolling to the end leaves the pager on the first fully visible item, so the last page is never reached. When items are longer than the list along its scroll direction, the pager does not move at all. The pager should show the last page once the list has been scrolled to its end, and should keep following the list when no item is fully visible. A list that fits entirely should stay on the first page.

The scroll listener takes its page from `findFirstCompletelyVisibleItemPosition()` and ignores any negative result. That is a good answer while the list is near its start and exactly one item leads the viewport. It breaks down in two situations, and both come from treating the first fully visible item as the only measure of where the list is.

The first situation is the end of the list. Take five items, each 400 px wide, in a list 1000 px wide, ignoring spacing. At the maximum offset of 1000 px, item 3 spans 200 to 600 and item 4 spans 600 to 1000. The present code yields 3, because item 3 is the first one that fits completely, and no further scrolling is possible. Since `bind` gives the pager one page per item, page 4 exists but can never be selected by scrolling. With the new rule the same offset gives 4, while an offset of 500 px still gives 2 as it does today.

The second situation is an item that is longer than the list. With three items of 1200 px in the same 1000 px list, no item is ever completely visible, so the lookup returns -1 at every offset and the `position >= 0` check skips it. The pager is left where it was. Under the new rule an offset of 800 px leaves 400 px of item 0 and 600 px of item 1 on screen, so the result is 1. At the maximum offset of 2600 px only item 2 is on screen, so the result is 2.

For the end of the list I considered asking the `RecyclerView` whether it can still scroll forward. That check works in physical directions, so a horizontal list in a right-to-left layout would need its signs swapped, and a vertical list would need a different call. Comparing adapter positions avoids both problems: if the last fully visible position equals `itemCount - 1`, the list has reached its end, whatever its orientation or direction.

That comparison alone would be wrong for a short list. If two items both fit, the last one is fully visible before anyone scrolls, and the pager would open on page 1. I therefore also require the first fully visible position to be greater than 0. A list that fits entirely keeps reporting 0, and so does a single item that fits. The cost is a jump at the end when three or more items fit together: with five items of 300 px in 1000 px, the result goes from 2 at most straight to 4. I accept that, because the page then matches the end the user has reached.

When nothing is fully visible, the simplest fallback is the first partly visible item, but it favours one direction. Scrolling back would switch pages as soon as a sliver of the previous item appeared. Choosing the item with the largest visible extent treats both directions alike, and a tie goes to the lower position because the comparison is strict. This also means that items slightly narrower than the list may now switch page around the halfway point, before the next one is fully visible. An empty list still produces `NO_POSITION`, which the existing check continues to skip.

Two comments need to change along with the logic. The header says that the pager goes to the first fully visible item, which becomes only one of three cases. The comment on `trackedScrollAlready` speaks of the list scrolling past its first item, yet the flag can now be set while part of item 0 is still on screen, so it should speak of the pager's page instead. The constructor and `bind` keep their signatures, so the adapter that creates this holder with a parent and a listener is unaffected.

A test should lay out a real list and check the page at several offsets: the five-item case at its start, middle and end, the oversized case on both sides of the halfway point, and a list that fits completely. The end case is worth repeating with a vertical list and with a right-to-left layout, since the position comparison is meant to cover both without special handling.

@@ -3,8 +3,9 @@
  * through a `ViewPager2`. `init` attaches the items adapter and spacing decoration once. Each
  * `bind` picks the list orientation from the first item, rebuilds the pager adapter with one page
  * per item, hands the items to the inner adapter, and replaces the scroll listener. As the list
- * scrolls, that listener moves the pager to the first fully visible item, so the indicator follows
- * the list.
+ * scrolls, that listener moves the pager to the first fully visible item, to the last item once the
+ * list has scrolled to its end, or to the item that fills most of the list when none is fully
+ * visible, so the indicator follows the list.
  */
 package com.caltabex.hint.home.dashboard.ui.plans.market.viewholders
 
@@ -50,8 +51,8 @@
     
     private var trackedOnce = false
     /**
-     * This flag becomes true the first time the list scrolls past its first item, and `bind` never
-     * resets it for the holder's lifetime.
+     * This flag becomes true the first time scrolling moves the pager past its first page, and
+     * `bind` never resets it for the holder's lifetime.
      */
     private var trackedScrollAlready = false
     /**
@@ -89,10 +90,8 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 (itemView.findViewById<RecyclerView>(R.id.plansPromoList).layoutManager as? LinearLayoutManager)?.let {
-                    // This returns -1 when no item is fully visible, which the check below skips.
-                    // For example, if item 2 is the first fully visible item, the pager moves to
-                    // page 2.
-                    val position = it.findFirstCompletelyVisibleItemPosition()
+                    // This is -1 only when no item is on screen, which the check below skips.
+                    val position = findCurrentPosition(it)
                     if (position >= 0) {
                         if (position > 0 && !trackedScrollAlready) {
                             trackedScrollAlready = true
@@ -106,6 +105,43 @@
         itemView.findViewById<RecyclerView>(R.id.plansPromoList).addOnScrollListener(scrollListener!!)
     }
 
+    /**
+     * Returns the position of the item whose page the pager should show. The last item wins once
+     * the list has scrolled to its end, because it may never become the first fully visible one.
+     * A list that fits entirely stays on its first item.
+     */
+    private fun findCurrentPosition(layoutManager: LinearLayoutManager): Int {
+        val first = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val last = layoutManager.findLastCompletelyVisibleItemPosition()
+        return when {
+            first == RecyclerView.NO_POSITION -> findMostVisiblePosition(layoutManager)
+            first > 0 && last == layoutManager.itemCount - 1 -> last
+            else -> first
+        }
+    }
+
+    /**
+     * Returns the position of the item that takes up most of the list along its scroll direction,
+     * or `NO_POSITION` when no item is on screen. On a tie the lower position wins.
+     */
+    private fun findMostVisiblePosition(layoutManager: LinearLayoutManager): Int {
+        val isVertical = layoutManager.orientation == LinearLayoutManager.VERTICAL
+        val listSize = if (isVertical) layoutManager.height else layoutManager.width
+        var bestPosition = RecyclerView.NO_POSITION
+        var bestExtent = 0
+        for (position in layoutManager.findFirstVisibleItemPosition()..layoutManager.findLastVisibleItemPosition()) {
+            val child = layoutManager.findViewByPosition(position) ?: continue
+            val start = if (isVertical) child.top else child.left
+            val end = if (isVertical) child.bottom else child.right
+            val extent = minOf(end, listSize) - maxOf(start, 0)
+            if (extent > bestExtent) {
+                bestExtent = extent
+                bestPosition = position
+            }
+        }
+        return bestPosition
+    }
+
     companion object {
         private val layout = R.layout.layout_plans_promo_items_list
         val type = layout
